Callers of the hookup and popup screens get only a boolean back. False can mean that the user cancelled, that the application was aborted, or that the screen finished with no choice made. True can mean that the user pressed continue, or that the MML entry named no screen and nothing was displayed. A procedure that wants to react differently, or record what the operator actually did, has no way to find out. Let callers ask how the most recent screen ended, with these cases told apart. The existing return values and the stop on cancel must stay as they are.

Both public show methods answer with a boolean, and that boolean is the only thing a caller learns. It is enough to decide whether the flow goes on, which is what it is documented for. It is not enough to say why the flow goes on or stops, and for a procedure that walks an operator through instructions the why is often what matters.

The class already knows most of the answer. The listener handles continue, cancel and abort in separate callbacks, and cancel and abort both set hookupExit. That flag is private and reaches no caller, so the knowledge stops there. Even if it were exposed as it stands, it would merge cancel with abort, although cancel also stops the application and abort does not do so itself.

The other half of the gap is on the true side. The comment in showGeneralHookupScreen says that a missing MML entry, or a blank or NULL screen name, is treated as continue. The popup method does the same when it has fewer than two entries. That is a sensible default, because the flow should not stall on absent text. However, a caller that wants to record that the operator confirmed an instruction cannot tell a confirmation from a screen that never appeared.

Take the entry "NULL~CHECK CABLE" passed to showGeneralHookupScreen. Today the name is skipped, nothing is displayed and the caller gets true, exactly as if someone had pressed continue. With the new behaviour the caller still gets true, but getLastResult returns NOT_SHOWN. When a screen does appear and the user presses continue, the answer is true with CONTINUED.

Now take a screen that is displayed and cancelled. Today hookupContinue is false and hookupExit is true, and the caller sees false. A screen that finishes with no event at all leaves hookupContinue false as well, so the caller sees the same false. Afterwards the first case reads CANCELLED and the second NO_CHOICE, while the boolean is false in both, as before.

I want one value rather than several boolean getters. A pair such as wasCancelled and wasAborted allows combinations that mean nothing, and still needs a third flag for the skipped screen. An enum with five constants names each ending once. It takes over from hookupExit completely, so the class does not carry two records of the same fact.

Changing the return type of the show methods to the enum would be the more direct design, but it breaks every caller that uses the boolean in a condition. The main procedure creates one of these helpers and hands it out through getHookupHelper, so other code probably depends on the present signatures. A separate getter leaves all of that alone, and callers that do not care need not change.

Because one helper instance serves many screens, stale state is the main trap. I set the result to NOT_SHOWN as the first statement of each public show method, before the MML text is read. If reading the entry throws, or the entry turns out to name no screen, the getter does not repeat the ending of an earlier screen. Resetting only in the branch that skips the screen would miss the exception case.

Once a screen is really going to be built, showHookupOrPopupScreen moves the value to NO_CHOICE, next to the existing reset of hookupContinue. From then on only a listener event changes it. So NOT_SHOWN and NO_CHOICE stay distinct: the first means there was no screen to display, the second means one was started and no answer arrived. Before any call on a fresh instance the value is NOT_SHOWN too, which avoids handing out null.

The order of events needs care. Cancel calls stopApplication, and stopping the application may well lead to an abort event on the same hookup; whether it does still has to be checked in the hookup code. If abort simply overwrote the result, a user's cancel could be reported as ABORTED. So abort leaves CANCELLED in place, and cancel records its result before it asks the application to stop.

Continue followed by abort is the odd pair. Abort leaves hookupContinue untouched today, so the boolean stays true, and I keep that because nobody asked for a different return value. The result becomes ABORTED in that case. The two answers then differ on purpose: the user did continue, and the application was aborted afterwards. The getter's documentation says so, since it is the one combination a reader would otherwise take for a bug.

For that reason I keep hookupContinue instead of deriving the boolean from the enum. A test for CONTINUED would turn the continue-then-abort case from true into false, which is a change of flow hidden inside a reporting feature. Keeping the flag as the only source of the boolean makes it easy to see that the old answers survive. It also keeps the comment about a stale true accurate.

Threading stays on the footing the class already has. The listener writes, and the caller reads once the wait for the hookup is over. The getter is documented for use after a show method has returned and before the next one starts. An event that arrives later still could alter the value, just as it could alter the flags today, and I do not try to solve that here.

Tests should pin the boolean and the result together for each ending. That means continue, cancel, abort, no event, continue then abort, and cancel then abort, where the last must read CANCELLED with false. An entry without a usable name must give true and NOT_SHOWN from both show methods. One more case should display a cancelled screen and then pass a nameless entry on the same instance, to prove that CANCELLED does not linger. A fresh instance should report NOT_SHOWN.

@@ -29,18 +29,69 @@
     private static final String FDRS_POPUP = "SelfTestPopUp";
 
     /**
-     * These flags are written by the listener and read after waitForThread returns. They are reset
-     * at the start of every screen.
+     * Tells how a screen ended. The boolean returned by the show methods only says whether the flow
+     * goes on, this says why.
+     */
+    public enum ScreenResult {
+
+        /**
+         * Nothing was displayed, either because no screen was requested yet or because the MML entry
+         * did not describe one.
+         */
+        NOT_SHOWN,
+
+        /**
+         * The screen was started, but no continue, cancel or abort has been received for it.
+         */
+        NO_CHOICE,
+
+        /**
+         * The user selected to continue.
+         */
+        CONTINUED,
+
+        /**
+         * The user cancelled the screen, which also stops the application.
+         */
+        CANCELLED,
+
+        /**
+         * The application was aborted without the user cancelling the screen.
+         */
+        ABORTED
+    }
+
+    /**
+     * Written by the listener and read after waitForThread returns. It is reset at the start of
+     * every screen and alone decides the boolean returned to the caller.
      */
     private boolean hookupContinue = false;
 
-    private boolean hookupExit = false;
+    /**
+     * Written by the listener like hookupContinue. It is also reset when a screen is requested, so
+     * a skipped screen never reports the ending of an earlier one.
+     */
+    private ScreenResult lastResult = ScreenResult.NOT_SHOWN;
+
     private boolean isTest = false;
     private CatlBattHealthImpl impl;
 
     public HookupPopupScreen(CatlBattHealthImpl impl) {
         this.impl = impl;
    }
+
+    /**
+     * Gets how the most recently requested screen ended. Call it after a show method has returned and
+     * before the next screen is requested.
+     *
+     * <p>The result can be ABORTED although the show method returned true. That happens when the user
+     * continued and the application was aborted afterwards.
+     *
+     * @return the ending of the last screen, or NOT_SHOWN if nothing was displayed; never null
+     */
+    public ScreenResult getLastResult() {
+        return lastResult;
+    }
 
 
     /**
@@ -50,9 +101,12 @@
      * sentence within a paragraph delimited by a comma.
      *
      * @param hookupMmlRef string value of hookup retrieved from MMLs
-     * @return true if user selected to continue to next screen or false to exit out
+     * @return true if user selected to continue to next screen or there was no screen to show, false to
+     *     exit out. Use getLastResult to tell these cases apart
      */
     public boolean showGeneralHookupScreen(String hookupMmlRef) {
+        // Reset before the MML text is read, so that no path out of here keeps an older result.
+        lastResult = ScreenResult.NOT_SHOWN;
         List<String> screen = getScreenNameAndParameters(hookupMmlRef);
         // A missing MML entry is logged and treated as continue, so the flow goes on without the
         // screen. A skipped (blank or NULL) screen name is treated the same way.
@@ -70,11 +124,12 @@
      * second parameter as the content of the popup.
      *
      * @param hookupMmlRef string value of hookup retrieved from MMLs
-     * @return true if user selected in popup screen to continue or false to exit out
-     */
-
-
+     * @return true if user selected in popup screen to continue or there was no popup to show, false to
+     *     exit out. Use getLastResult to tell these cases apart
+     */
     public boolean showPopupHookupScreen(String hookupMmlRef) {
+        // Reset before the MML text is read, so that no path out of here keeps an older result.
+        lastResult = ScreenResult.NOT_SHOWN;
         List<String> screenNameAndParameter = getScreenNameAndParameters(hookupMmlRef);
         // A popup needs both a name and content. Fewer than two entries are logged and treated as
         // continue.
@@ -139,7 +194,8 @@
         // The instance is reused, so a stale true from an earlier screen would otherwise read as
         // continue.
         hookupContinue = false; // if the continue button is not pressed and instead the exit button is pressed
-        hookupExit = false;
+        // From here on a screen exists, and only a listener event changes the result.
+        lastResult = ScreenResult.NO_CHOICE;
 
         Hookup hookup = null;
         if (isPopup) {
@@ -155,17 +211,22 @@
 
             public void onHookupContinue(HookupEvent e) {
                 hookupContinue = true;
+                lastResult = ScreenResult.CONTINUED;
             }
 
             public void onHookupCancel(HookupEvent e) {
                 hookupContinue = false;
-                hookupExit = true;
+                // Recorded before the stop, since stopping may itself raise an abort event.
+                lastResult = ScreenResult.CANCELLED;
                 impl.getComplexToolApplication().stopApplication();
             }
 
-            // Abort sets only the exit flag and leaves continue as already set.
+            // Abort sets only the result and leaves continue as already set. An abort that follows
+            // a cancel is a consequence of it, so the cancel stays on record.
             public void onHookupApplicationAbort(HookupEvent e) {
-                hookupExit = true;
+                if (lastResult != ScreenResult.CANCELLED) {
+                    lastResult = ScreenResult.ABORTED;
+                }
             }
       });
 
